Several address tests accept behaviour they are meant to rule out. The read-only check passes if the marker moves to a live fix but keeps its title. The delete check only takes the confirming path, so it never shows that rows survive until the user agrees. Taps made without an address are judged by a toast, though something could still be copied or shared. After the database is reopened, only the remaining row's id is compared. Make these checks fail when the screen or database does what it should not, keeping every present expectation.

These checks share a weakness: each is about something that must not happen, and each looks at too little to notice if it did. The screens may well be correct today, so I treat this as a fault in the tests' own logic rather than in the app. A regression in any of these places could leave the assertions green, which makes them misleading as a safety net.

The read-only part is the clearest case. It feeds a fix at 10.0, 10.0 and then compares the address with "1 Main St" and the marker titles with a list holding "Home". If the screen wrongly moved its marker to the fix and kept the title, the present comparison would still be "Home" against "Home" and pass. The address comparison gives little extra protection, because nothing next to the fix sets an address for those coordinates, so the fake geocoder probably has nothing useful to return. I place "5 Far Ln" at 10.0, 10.0 first, so a screen that follows the fix has a different address to show, and I compare title and position together. The moved marker then gives "Home" at 10.0, 10.0 against the expected "Home" at 40.0, -75.0, and the test fails.

The delete part clicks deleteAddress and immediately presses the positive button. An implementation that removed the row on the first click and showed the dialog as decoration could reach the same final list. I want the state recorded before the click, compared while the dialog is showing, and compared again once it is cancelled. Only then does the test ask a second time and confirm as it does now. I run idle() after the first click, because the present comment says the removal lands through it; checking straight away could miss a removal that is merely queued.

For the refusal I call cancel() on the dialog rather than press a negative button. Whether such a button exists, and what it is called, is not something this check needs to depend on, while cancel() belongs to every Android dialog. After cancelling I also expect the visible names to be "Home" and "Work", since a list that drops a row on screen while the database keeps it would be just as wrong. The confirming path keeps its toast and its "Work" expectation.

The taps made before an address exists are checked for "Address is not ready" each time, and the latest dialog is checked once after the loop. Nothing there looks at the clipboard or at started intents, so a copy that toasts and still stores a clip would pass. Inside the loop I require the primary clip to be null and no chooser among the started intents. I filter on the chooser action instead of demanding that nothing at all starts, because a screen opened without location permission might legitimately launch something else. Taking intents until started() returns null relies on it consuming them, which is how the file describes it.

The database part deletes one row, then deletes an id 100 past the other, calls boot() and compares a list of ids. Suppose the surviving row came back with the right id but an empty string where its name was null, or with latitude 0.0 instead of 3.0. The ids would match and the test would pass. Comparing id, name, address and both coordinates makes either case fail. I make that comparison before boot() as well as after it, so a failure tells whether the deletes or the reopening damaged the row.

Both the delete part and the database part need whole rows, so one small private helper that reads every stored field through DB.get serves both. Comparing AddressDetail objects directly is the tempting shortcut, but it depends on how that model defines equality, and freshly loaded objects may well compare by identity. Plain lists of field values avoid the question and print readable differences. Going through DB.get on every call also matters after boot(), where an older dao reference would bypass the reopened database.

What the tests should pin down is therefore quite specific: a live fix leaves title, position and address alone, a cancelled delete leaves storage and list alone, a refused tap leaves clipboard and share chooser alone, and an untouched row keeps all its fields across a reopen. None of this requires a change in the app if it already behaves as the tests claim. If one of the sharper checks fails, it points to a real fault that the looser one was hiding.

@@ -103,6 +103,13 @@
     private fun names(list: SaveAddressActivity) = (0 until rows(list).adapter!!.itemCount)
         .map { row(list, it).findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * Every stored field of every row, read through a fresh DB.get, so that a row that must be left
+     * alone is compared whole and not only by its id or name.
+     */
+    private fun stored() = DB.get(app).allAddress
+        .map { listOf(it.id, it.name, it.address, it.latitude, it.longitude) }
+
     @Test
     fun fixGivesAddressToCopyShareAndSaveUnderAName() {
         FakeGeocoder.place("1 Main St, Springfield", 40.0, -75.0)
@@ -144,6 +151,10 @@
         for (id in listOf(R.id.copyImg, R.id.share, R.id.save)) {
             tap(screen, id)
             assertEquals("Address is not ready", toast())
+            // The toast alone does not show that the tap was refused: nothing may be copied and no
+            // share chooser may start.
+            assertEquals(null, app.getSystemService(ClipboardManager::class.java).primaryClip)
+            assertTrue(generateSequence { started() }.none { it.action == Intent.ACTION_CHOOSER })
         }
         assertEquals(null, ShadowDialog.getLatestDialog())
 
@@ -195,12 +206,29 @@
         // In the read-only view every editing and map control is hidden.
         for (id in listOf(R.id.copyImg, R.id.share, R.id.save, R.id.currentLoc, R.id.zoomIn, R.id.lemCv))
             assertEquals(View.GONE, view.findViewById<View>(id).visibility)
-        feedFix(10.0, 10.0) // read-only: a live fix changes neither the address nor the marker
+        // Read-only: a live fix changes neither the address nor the marker. The geocoder knows an
+        // address at the fix, so a screen that followed the fix would show it.
+        FakeGeocoder.place("5 Far Ln", 10.0, 10.0)
+        feedFix(10.0, 10.0)
         assertEquals("1 Main St", addressOf(view))
-        assertEquals(listOf("Home"), view.mMap!!.markers.map { it.title })
-
+        assertEquals(listOf("Home" to LatLng(40.0, -75.0)),
+            view.mMap!!.markers.map { it.title to it.position })
+
+        // The first click only asks: both rows stay while the dialog is up and after it is
+        // cancelled.
+        val before = stored()
         row(list, 0).findViewById<View>(R.id.deleteAddress).performClick()
-        // Confirms the delete; idle() lets the removal and its toast land.
+        idle()
+        val refused = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(refused.isShowing)
+        assertEquals(before, stored())
+        refused.cancel()
+        idle()
+        assertEquals(before, stored())
+        assertEquals(listOf("Home", "Work"), names(list))
+
+        // Asks again and confirms the delete; idle() lets the removal and its toast land.
+        row(list, 0).findViewById<View>(R.id.deleteAddress).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Address removed!", toast())
@@ -223,8 +251,11 @@
         dao.deleteAddress(all[0].id)
         // An id 100 past a real one matches no row, so only all[0] goes.
         dao.deleteAddress(all[1].id + 100)
+        // The row that is left keeps its nulls and coordinates, before and after the reopen.
+        val kept = listOf(listOf(all[1].id, null, null, 3.0, 4.0))
+        assertEquals(kept, stored())
         boot() // drops the DB singleton: the next get reopens the file and validates its schema
-        assertEquals(listOf(all[1].id), DB.get(app).allAddress.map { it.id })
+        assertEquals(kept, stored())
     }
 
     @Test
